The top bar already builds an action button next to its text, but nothing can fill it in. The button starts hidden and has no text. Callers can only reach it through getActionView to restyle it, so a push with a button such as "View" or "Reply" is not possible without hand-wiring visibility, text and clicks.

I want a simple way to give a bar an action with a label and a tap handler. Tapping it should run the handler and then dismiss the bar, just as the manager would dismiss it. A bar with no action should look exactly as it does today.

Today the layout creates actionView as a TextView with white 13 sp text, padding and a left margin, and sets it to GONE. The only way to reach it from outside is getActionView on the layout. Callers use that to set a background drawable or colour and a text colour. They never set text or a click listener, and nothing in the bar's own setters does either. The header comment says the setters fill in the title and image, which matches this: the action slot is built and styled but never turned on. So the gap is real. The class describes itself as an image, a title, a line of text and an optional action button, and the fourth part has no setter.

The feature I want is a setAction that takes the label and a View.OnClickListener. A non-empty label sets the button's text, makes it VISIBLE and installs a click listener. That listener runs the caller's listener and then calls the bar's own dismiss(). A null or empty label hides the button again and clears the listener. This mirrors setTitle, which hides the title view for a null or empty title, and setImageResource, which hides the image for 0. The empty case is also how a caller turns the action back off after setting it.

I route the dismissal through dismiss() rather than calling hideView directly. The bar must leave through the manager. hideView only slides and removes the view, and it is onDismissed, reported at the end of that slide, that lets the next bar show. Going through SnackbarManager keeps the manager's idea of the current bar consistent. The same managerCallback instance is passed, so the manager matches it by identity as the comment on that field requires. I keep the event at 0, the same value dismiss() already sends. Inventing a new event number could mean something to the manager that I have not checked, so a distinct "dismissed by action" event is left for later.

The caller's listener runs before dismiss(). If the listener opens a screen or reads the bar's state, isShown still reports true while it runs. A null listener is allowed: the button then just closes the bar. That is a reasonable "OK" style action and costs one null check.

The awkward case is repeated taps. After the first tap the bar starts its slide-out, but the view stays attached until the animation's end action removes it. During that slide a second tap would run the caller's listener again and ask the manager to dismiss again. The second dismiss is probably harmless, but a listener firing twice is not. So the click handler disables the button as its first step. hideView also disables it when the slide-out starts, which covers a bar that leaves by timeout or by an explicit dismiss() while the user is reaching for the button. showView enables it again. That matters because showView reuses a view that still has a parent, and because a bar whose view was removed could be shown again through show(). Without re-enabling, a second appearance would have a dead button.

I considered making the whole bar clickable with a listener instead. The root is already setClickable(true), but only so taps inside the bar do not fall through to the content below. Giving that root a meaning is a different feature. The existing action slot is the piece the layout already reserves for exactly this.

Callers keep working unchanged. They style the button through getActionView with backgrounds and text colours. setAction touches only text, visibility, the listener, the clickable flag and the enabled flag, so a background set before or after it stays. Disabling a TextView whose colour was set as a plain int does not change how it looks. For bars that never call setAction, the button stays GONE. hideView and showView only flip its enabled state, which has no visible effect on a hidden view.

An example. Today a bar made with "New message" and titled "Chat" shows the title and message, and the action slot takes no space because it is GONE. With setAction("View", listener), the same bar shows a "View" button at the right of the content row. The text column still takes the remaining width through its weight of 1. A tap runs listener once, then the manager is asked to dismiss with event 0, the bar slides up and is removed, and the next queued bar may show. With setAction("", listener) or setAction(null, listener), the button is GONE and tapping where it would be does nothing.

Two comments have to change with this. The header's description of the setters should mention the action button. The comment on actionView should name setAction as the way to turn it on, with getActionView still the way to restyle it.

A test should pin down several things. After setAction with a label, the action view is visible with that text. Performing a click runs the listener exactly once, and a second tap before the slide-out ends does not run it again. After the click the bar is no longer current once the animation ends. setAction with an empty label leaves the view GONE. A bar shown again after being dismissed has an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates one top bar. make creates a SnackbarLayout with the message text, the
- * setters fill in the title and image, and show hands a Callback to SnackbarManager. The manager
+ * setters fill in the title, image and action button, and show hands a Callback to
+ * SnackbarManager. The manager
  * calls that Callback when the bar may appear or must go, and both calls are posted to the main
  * thread. There showView adds the layout to the given parent and slides it down, and hideView
  * slides it up and removes it. Each animation's end reports back to the manager: onShown starts
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Shows the action button with the given text. A tap runs the listener (if any) and then
+     * dismisses the bar; a null or empty text hides the button and drops its listener.
+     */
+    public void setAction(CharSequence text, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            view.actionView.setVisibility(View.GONE);
+            view.actionView.setOnClickListener(null);
+            return;
+        }
+        view.actionView.setText(text);
+        view.actionView.setVisibility(View.VISIBLE);
+        view.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per appearance: the button stays disabled until the bar is shown again,
+                // so a second tap during the slide-out neither runs the listener nor dismisses twice.
+                v.setEnabled(false);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void show() {
         // Only queues the bar; the view is added later, when the manager calls back show.
         SnackbarManager.getInstance().show(duration, managerCallback);
@@ -136,6 +163,8 @@
         if (view.getParent() == null) {
             parent.addView(view);
         }
+        // The action may have been disabled by a tap or a slide-out on an earlier appearance.
+        view.actionView.setEnabled(true);
         // Starts 80 dp above its place and slides down to 0; onShown fires only once the slide
         // ends, which starts the timer.
         view.setTranslationY(-DisplayUtils.dip2px(80));
@@ -148,6 +177,8 @@
     }
 
     private void hideView() {
+        // The bar is leaving, so the action no longer takes taps while it slides out.
+        view.actionView.setEnabled(false);
         // Slides up by its own height plus 20 dp, so it ends fully past the top edge.
         view.animate().translationY(-view.getHeight() - DisplayUtils.dip2px(20)).setDuration(ANIM_DURATION)
                 .withEndAction(new Runnable() {
@@ -219,7 +250,8 @@
             messageView.setEllipsize(TextUtils.TruncateAt.END);
             texts.addView(messageView);
 
-            // Starts hidden like the image; callers reach it through getActionView.
+            // Starts hidden like the image; setAction shows it, and callers restyle it through
+            // getActionView.
             actionView = new TextView(context);
             actionView.setTextColor(0xFFFFFFFF);
             actionView.setTextSize(13);
